Each tab of the radio screen is described in three separate places: a title table, an icon table inside the pager adapter, and a position switch that builds the page. They only agree because a comment asks people to keep them in step. Adding or reordering a tab means touching all three, and a slip gives a crash on a missing icon or a blank page, with no warning at compile time. Each tab's title, icon and page should be declared together, in display order, so they cannot drift apart. What the screen shows today should not change.

Today the fragment keeps its tabs in three parallel structures. `TITLES_RES` is a static array of three string resources, and its length drives both `getCount` and the loop that fills `colorStateLists`. The adapter has its own `icons` array of three drawables, which `getPageIconResId` indexes directly. `getItem` has a switch on position with three cases, each building the page for that slot. The comment on `TITLES_RES` says outright that icons and `getItem` must cover the same three positions. That is a rule kept by hand, not by the code.

Consider what happens when someone adds a fourth title but forgets the rest. `getCount` returns 4, so the strip asks `getPageIconResId(3)`, which indexes past the end of `icons` and throws ArrayIndexOutOfBoundsException. Even if the icon is added, `getItem(3)` falls into the default branch and returns null, which the fragment pager adapter will probably not accept. Reordering is just as fragile. Swapping two titles without also swapping the icons and the switch cases gives tabs whose labels do not match their pages. Nothing fails at compile time, and the screen just looks wrong.

The fix is to describe each tab once. I want one declaration per tab that holds its title resource, its icon resource and the way to build its page, with declaration order as display order. A nested enum fits this well. Its constants come out of `values()` in declaration order, each constant can carry the two resource ids as fields, and a constant-specific body can override an abstract factory method that returns the page. The enum is implicitly static, so it needs no reference to the fragment. That matters because `SearchPeopleFragment.get` and `ActivityFragment.getId` are static factories and need no context.

I considered a simpler option that the code seems to invite: keep the arrays, but move `icons` up next to `TITLES_RES` and add a matching array of page indices. That puts the tables side by side but leaves them parallel, so a mismatch is still possible. I also considered a small holder class with an anonymous subclass per tab. That works, but it needs a separate array literal, and the enum gives the same shape with ordering and a name for each tab for free. The name matters in one place: `onCreate` opens the third tab with a bare `pager.setCurrentItem(2)` when the flag is false. With named entries this can say `RadioTab.RECOMMEND.ordinal()`, which still evaluates to 2 but now states which tab is meant and follows it if the order changes.

I name the constants after their title resources: `ARTICLE`, `PEOPLE` and `RECOMMEND`, matching `search_article`, `search_people` and `recommend`. The page behind `PEOPLE` is built by `ActivityFragment.getId("0", 1)`, not by a people-search fragment. Naming by title keeps me from inventing a meaning the code does not state, and each page factory sits right under its constant where anyone can read it. The pages stay exactly as they are. Position 0 builds `SearchPeopleFragment.get("1")`, position 1 builds `ActivityFragment.getId("0", 1)`, and position 2 builds `SearchPeopleFragment.get("2")`. The return type of the factory is `AbsActionFragment`, the same type the switch assigned into, so all three calls already fit it.

`values()` returns a fresh copy each time, and the adapter asks for titles, icons and pages often. So I keep one private static `TABS` array from `RadioTab.values()` and have every lookup go through it. `TITLES_RES` goes away, along with its comment, because the new table takes over its job. It is private, so nothing outside depends on it. The adapter's `icons` field goes away too, since it is private to the adapter and fully replaced by `iconRes` on each entry.

In the adapter, `getCount` returns `TABS.length`, `getPageTitle` reads `TABS[position].titleRes` through `getString`, and `getPageIconResId` returns `TABS[index].iconRes`. The loop in the constructor that fills `colorStateLists` counts to `TABS.length`, so the text-colour list still has one entry per tab. Every entry is still read from `R.color.color_pager_tab_stip`, and I leave the comment on that list as it is because it stays true.

I keep `getItem`'s out-of-range behaviour. The old default branch returned null for any position outside 0 to 2. The new version checks `position < 0 || position >= TABS.length` and returns null in that case, and otherwise asks the entry for a fresh fragment. A fragment pager adapter only calls `getItem` when it has no cached fragment for a slot, so building a new page on each call matches what the switch did. `getPageTitle` and `getPageIconResId` never had range checks and still do not. They index straight into the table, so they throw for a bad index just as they did on the old arrays.

The class header comment says the titles, icons and pages come from parallel tables indexed by position. That will no longer be true, so I rewrite that sentence to say each tab's title, icon and page are declared together, one entry per tab in display order. The rest of the header stays accurate. The pager is still built on the child fragment manager, and a false flag still opens the third tab and hides the action view. The comment in `getItem` about positions 0 and 2 sharing `SearchPeopleFragment` moves, in effect, to the entries themselves, and the new comment there describes the lookup and the null case.

Callers see nothing new. `MainUI` calls `RadioFragment.get(true)` and `RadioUI` calls `RadioFragment.get(false)`. Neither the factory, the argument key "flag", nor its default of true changes. `RadioPagerAdapter` stays public, with the same constructor and the same overridden methods from `FragmentPagerAdapter` and `PagerSlidingTabStrip.IconTabProvider`. The enum is private, so it adds nothing to the public surface. The unused `activityFragment` field and the event handling stay exactly as they are, since they have nothing to do with the tab table.

Take the present code with the flag set to false. `getCount` gives 3, the pager jumps to item 2, and `getItem(2)` builds `SearchPeopleFragment.get("2")` under the title `R.string.recommend` with icon `R.drawable.recommend`. With the new code, `RadioTab.RECOMMEND.ordinal()` is 2, `TABS[2]` is `RECOMMEND`, and it yields the same title, the same icon and the same `SearchPeopleFragment.get("2")`. For position 1, both versions give `R.string.search_people`, `R.drawable.search_people` and `ActivityFragment.getId("0", 1)`. For position 3, both versions of `getItem` return null.

The real gain shows when the table changes. Suppose someone adds a fourth tab. Today they must remember the title array, the icon array and a new switch case, and missing the icon crashes when the strip lays out. With the enum, the new constant will not compile until it supplies both resource ids and a body for `newFragment`, so the partly-added tab cannot exist.

A test should pin down that the adapter reports three pages. Titles and icons at positions 0, 1 and 2 should match `search_article`/`search_article`, `search_people`/`search_people` and `recommend`/`recommend`. `getItem` should return a non-null page for each of those positions and null for 3 and for -1. A radio fragment created with `get(false)` should land on item 2, and one created with `get(true)` should stay on item 0. `getTextColorList` should still hold exactly `getCount` entries.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-tab pager whose tab titles, icons and pages come from parallel tables indexed by
- * position, with action-bar buttons leading to the user and settings screens. onCreate builds the
+ * Shows a three-tab pager whose tab titles, icons and pages are declared together, one table entry
+ * per tab in display order, with action-bar buttons leading to the user and settings screens. onCreate builds the
  * pager adapter on the child fragment manager and binds the tab strip to the pager. When the flag
  * argument is false, it also opens the third tab and hides the action view. Preference change
  * events reach onEvent because hasEventBus returns true.
@@ -32,10 +32,47 @@
     private Fragment activityFragment;
 
     /**
-     * Its length sets the tab count, so icons and getItem must cover the same three positions.
+     * One entry per tab, in display order. The title, the icon and the page of a tab are declared
+     * together, so the tab count, the tab strip and the pager cannot drift apart.
      */
-    private static final int[] TITLES_RES = new int[]{
-            R.string.search_article, R.string.search_people, R.string.recommend};
+    private enum RadioTab {
+        ARTICLE(R.string.search_article, R.drawable.search_article) {
+            @Override
+            AbsActionFragment newFragment() {
+                return SearchPeopleFragment.get("1");
+            }
+        },
+        PEOPLE(R.string.search_people, R.drawable.search_people) {
+            @Override
+            AbsActionFragment newFragment() {
+                return ActivityFragment.getId("0", 1);
+            }
+        },
+        RECOMMEND(R.string.recommend, R.drawable.recommend) {
+            @Override
+            AbsActionFragment newFragment() {
+                return SearchPeopleFragment.get("2");
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+
+        RadioTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Builds a fresh page for this tab each time the pager asks for one.
+         */
+        abstract AbsActionFragment newFragment();
+    }
+
+    /**
+     * The tabs in display order; its length sets the tab count.
+     */
+    private static final RadioTab[] TABS = RadioTab.values();
 
     public static RadioFragment get(boolean decided) {
         Bundle args = new Bundle();
@@ -69,7 +106,7 @@
         tabs.setShouldExpand(true);
         tabs.setViewPager(pager);
         if (!flag) {
-            pager.setCurrentItem(2);
+            pager.setCurrentItem(RadioTab.RECOMMEND.ordinal());
             setActionViewGone();
         }
     }
@@ -96,8 +133,6 @@
     }
 
     public class RadioPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
-        private final int[] icons = new int[]{
-                R.drawable.search_article, R.drawable.search_people, R.drawable.recommend};
         /**
          * The constructor fills this with one entry per tab, all from the same color resource, so
          * every tab's text uses the same colors.
@@ -106,46 +141,34 @@
 
         public RadioPagerAdapter(FragmentManager fm) {
             super(fm);
-            for (int i = 0; i < TITLES_RES.length; i++) {
+            for (int i = 0; i < TABS.length; i++) {
                 colorStateLists.add(getResources().getColorStateList(R.color.color_pager_tab_stip));
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(TITLES_RES[position]);
+            return getString(TABS[position].titleRes);
         }
 
         @Override
         public int getCount() {
-            return TITLES_RES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 2 both use SearchPeopleFragment, with the arguments 1 and 2. Any
-            // position outside 0 to 2 returns null, while getCount keeps the pager within that
-            // range.
-            AbsActionFragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = SearchPeopleFragment.get("1");
-                    break;
-                case 1:
-                    fragment = ActivityFragment.getId("0", 1);
-                    break;
-                case 2:
-                    fragment = SearchPeopleFragment.get("2");
-                    break;
-                default:
-                    break;
+            // Each position builds its page from its own entry in TABS. Any position outside the
+            // table returns null, while getCount keeps the pager within that range.
+            if (position < 0 || position >= TABS.length) {
+                return null;
             }
-            return fragment;
+            return TABS[position].newFragment();
         }
 
         @Override
         public int getPageIconResId(int index) {
-            return icons[index];
+            return TABS[index].iconRes;
         }
 
         @Override
